A run of timestamps only counts toward the mean once a later timestamp arrives more than ilen after the previous one. If timestamps stop, or a reporting period ends, the open run never counts and the mean misses it. Callers need a way to close the open run on demand, and a way to see how long that run is.

Today a run ends only inside storeTimestamp. When `most_recent_t+this.ilen<t`, it calls addInterval, which records `s+1` and clears recent_timestamps. There is no other path to the measurement. A run that is still growing when a peer goes quiet stays in recent_timestamps and never reaches getMeanIntervalSize, which reads only `m_interval_sizes.getMean()`. The only caller stores `now` and asks for the mean, so a burst that has not yet been followed by a long gap is invisible to it. The size of that open run cannot be seen either.

I want a public method that ends the current run on demand and a read-only accessor for its length. I could reuse addInterval, but it records `s+1`. That extra one stands for the timestamp that ended the run inside storeTimestamp. An explicit close has no such timestamp, so counting it would inflate every run by one. I could also pass the size into addInterval, but then I would have to touch the existing call site and its comment. The self-contained method records exactly `s`, clears the list, and leaves storeTimestamp and its `s+1` accounting as they are. The caller then gets exactly what it gets today. I declare `throws GridException` because addInterval around the same `addObservation` call does.

The main edge case is an empty run. Closing with no stored timestamps must do nothing. Recording a 0 would drag the mean down and use a slot in the window sized by ivn. So the close checks `s>0` first, and a second close in a row is a no-op. The accessor returns `recent_timestamps.size()` under the same lock as the other methods. The header comment says runs end only when a new timestamp is too far away, so I extend it to mention the explicit close. Nothing else in the class has to change.

Take ilen=5 with the timestamps 10, 12 and 17 stored. Right now the run is [10,12,17], nothing has been recorded, and getMeanIntervalSize returns 0, probably because the empty measurement's mean is NaN and filterToZeroIfNaN maps it to 0. The only way to get that run counted is to store something past 22, such as 30. That records 4 and does not keep 30. With the new close, calling it after 17 records 3, so the mean becomes 3.0 and the current run size drops from 3 to 0. Calling close again leaves the mean at 3.0.

A test should pin down four things. Closing an empty store leaves the mean at 0. Closing a run of three records 3, not 4. The current run size is 0 after a close. A gap-triggered close through storeTimestamp still records `s+1`, so both ways of ending a run coexist.

@@ -1,7 +1,8 @@
 /*
  * Groups timestamps into runs in which each new timestamp lies within ilen of the one before. When
  * a run ends, its size goes into a descriptive measurement sized by ivn. getMeanIntervalSize()
- * reports the mean of those sizes.
+ * reports the mean of those sizes. closeCurrentInterval() ends the open run on demand, for example
+ * at the end of a reporting period, and getCurrentIntervalSize() reports its length so far.
  */
 package lbg.peer.register.bartering;
 
@@ -82,6 +83,29 @@
 		// Gives 0 instead of NaN when the measurement's mean is NaN.
 		return CommonMath.filterToZeroIfNaN(this.m_interval_sizes.getMean());
 	}
+	
+	
+	/**
+	 * Returns the number of timestamps in the run that is still open.
+	 */
+	public synchronized int getCurrentIntervalSize() {
+		return this.recent_timestamps.size();
+	}
+	
+	
+	/**
+	 * Ends the open run and records its size, without waiting for a distant timestamp. Unlike a
+	 * run ended by storeTimestamp(), no extra timestamp is counted, so the size recorded is the
+	 * number of stored timestamps. An empty run records nothing.
+	 */
+	public synchronized void closeCurrentInterval()
+	throws GridException {
+		final int s = this.recent_timestamps.size();
+		if (s>0) {
+			this.m_interval_sizes.addObservation(s);
+			this.recent_timestamps.clear();
+		}
+	}
 
 	
 	private synchronized void addTimestamp(final long t)
